Someone editing a map through the builder cannot abandon a batch of edits halfway. The only bulk reset is clearing everything, so callers must discard the builder and start another, even though it still holds the map it last built. Let callers ask whether there are unbuilt edits and drop them, returning to the last built map, or the starting one. Building afterwards should return that same map.

The builder already holds everything needed to undo a batch. `builderMap` is the map the builder is based on, and `build` compares `root` with `builderMap.root` to decide whether it can return that map as it stands. Nothing offers this to callers, though. Once an edit has replaced `root`, `build` goes on to take a new snapshot, and a caller who wants the earlier state has to keep the earlier map and create another builder from it. Any code that holds a reference to the first builder then keeps working with the unwanted edits.

I will add `revert()`, which puts back the root and size of `builderMap`, and `hasChanges`, which exposes the identity check. `build` will use `hasChanges` as well, so the two methods cannot disagree about what counts as changed. Clearing and then calling `putAll` with the old map would give equal contents, but probably not the old root, so `build` would allocate a new map and the work would grow with the map. Restoring two fields avoids both costs. The comparison stays on identity, so adding a key and removing it again may still count as a change. That is how `build` treats it today, and comparing contents would make a cheap check expensive.

Take a builder created from a map of three entries. After a `put` of a fourth key, `size` is 4 and `build` produces a new map of four entries, with no way back on the same builder. With the new method, `revert()` returns true, `size` is 3 again, and `build` returns the very map the builder started from. If the builder has not been touched, `revert()` returns false and assigns nothing.

The less obvious case is an edit that only replaces a value. The size is 3 before and after, yet the root differs, and an iterator opened in between may still walk the dropped nodes. For that reason I assign `size` unconditionally once there is something to drop: its setter bumps `modCount`, so such an iterator can notice. The ownership token can stay as it is. `build` creates a fresh one before each snapshot, so the nodes of `builderMap` do not carry the current token, and later edits should copy them instead of changing them in place.

`build` is open, so a subclass could override it without calling the base version. `builderMap` would then not advance, and `revert()` would go back further than expected. I make `revert()` open for that case, and any such override still has to be checked. Tests should pin down the fourth-key case including the identity of the built map, the replaced value with its `modCount` bump, a revert after an intermediate `build`, and the untouched builder, where the result is false and `modCount` does not move.

@@ -41,6 +41,23 @@
         size = 0
     }
 
+    /**
+     * Drops every edit made since the last [build], or since this builder was created if [build]
+     * has not been called yet. Returns true if there was anything to drop.
+     *
+     * A [build] right after this call returns the same map instance as before those edits.
+     */
+    open fun revert(): Boolean {
+        // Nothing is assigned without changes, so iterators that are already open stay valid.
+        if (!hasChanges) return false
+
+        root = builderMap.root
+        // Assigned even when the size is the same, because the setter bumps modCount and iterators
+        // over the dropped trie must not go on.
+        size = builderMap.size
+        return true
+    }
+
     override fun putAll(from: Map<out K, V>) {
         val fromPersistentMap = from.let {
             (it as? PersistentHashMap<K, V>) ?: (it as? PersistentHashMapBuilder<K, V>)?.build()
@@ -80,9 +97,16 @@
 
     var modCount: Int = 0
 
+    /**
+     * True while there are edits that [build] has not turned into a map yet. This compares the
+     * identity of the roots, not the contents, so edits that cancel each other out may still count.
+     */
+    val hasChanges: Boolean
+        get() = root !== builderMap.root
+
     open fun build(): PersistentHashMap<K, V> {
         // An unchanged root returns the same map instance instead of allocating a new one.
-        if (root === builderMap.root)
+        if (!hasChanges)
             return builderMap
 
         // A fresh Ownership is created before the snapshot, so later edits use a different token
